When the only visible activity is recreated for a configuration change such as a rotation, the app counts as having gone to the background and come back. `isForeground()` is briefly false, and `SocketManager.ACTION_BACKGROUND_FOREGROUND` goes out twice although the user never left. Whoever reacts to it does so for nothing.

A recreation should leave the app in the foreground throughout and send no broadcast. Really leaving and returning must still be announced once each. If the recreated activity finishes before it ever starts and nothing else is started, the app must still end up in the background, with a broadcast.

The foreground state is a plain count. `onActivityStarted` raises `startedActivities` and broadcasts when it was 0, `onActivityStopped` lowers it and broadcasts when it reaches 0, and `isForeground()` is simply a test for more than zero. That holds as long as a stop means the user can no longer see the activity. A configuration change breaks the assumption: the platform stops and destroys the activity, then creates and starts a new instance in its place, all while the user is looking at the screen.

With one activity on screen and the count at 1, a rotation today goes like this: the old instance stops, the count falls to 0 and a broadcast is sent; the new instance starts, the count goes from 0 to 1 and a second broadcast is sent. In between, `isForeground()` returns false, so code run from the new instance's `onCreate` gets the wrong answer. The action's name suggests that the receiver sits on the socket side and probably adjusts the connection, so two notices without a real change are more than cosmetic.

The platform already tells me which kind of stop this is: `activity.isChangingConfigurations()` is true in the stop and destroy callbacks of an instance that is about to be replaced. So when the count reaches 0 I store that answer in a `recreating` flag and broadcast only if it is false. `isForeground()` then returns true when the count is positive or the flag is set. For the same rotation the count still goes 1, 0, 1, but the flag covers the gap, the state never reads false and nothing is sent.

I considered delaying the background notice by a short time and cancelling it if an activity starts. That needs a handler and an arbitrary interval, and it makes every genuine departure late. I also considered not lowering the count for such a stop and skipping the next increment. That leaves the count wrong for as long as the replacement has not started, and wrong for good if it never does. Keeping the count truthful and holding back only the announcement is easier to recover from.

That recovery matters, because an activity may call `finish()` in its `onCreate`, in which case it goes to `onDestroy` without ever being started. The flag would then stay set and the app would claim to be in the foreground with nothing on screen. `onActivityDestroyed` is the place to settle this. The old instance also passes through it, but there `isChangingConfigurations()` is still true, so it is ignored. When an instance that is not being replaced is destroyed while the flag is set, the flag is cleared and the background broadcast goes out. If the finishing instance opened another activity that starts first, that start has already cleared the flag, and the destroy does nothing.

In `onActivityStarted` the condition has to be worked out before the flag is reset, since the reset would otherwise hide the very case it guards. Any start clears the flag, whichever activity it belongs to, because from then on the count alone is right. With two activities started, a stop for recreation takes the count from 2 to 1, never reaches the zero branch, and sends nothing now or afterwards.

An ordinary departure is unaffected: pressing home stops the activity with `isChangingConfigurations()` false, so the count reaches 0, the flag stays false and one broadcast goes out; the return sends one more. Since the same intent would now be sent from three callbacks, I put it in a small private method. The comment on `isForeground()` has to mention the recreation, because "started" alone no longer describes when it is true.

A test should drive the callbacks in order and count broadcasts: stop, destroy, create and start around a recreation give none, with `isForeground()` true at each step; a normal stop and start give two; a recreation whose new instance is destroyed unstarted gives exactly one, with `isForeground()` false afterwards. That last case is the one most easily lost in later changes.

@@ -49,6 +49,11 @@
     public static String order_money;
 
     private int startedActivities;
+    /**
+     * The last started activity was stopped only to be recreated (a configuration change such as a
+     * rotation), and no activity has started since.
+     */
+    private boolean recreating;
 
     public static MyApplication getInstance() {
         return instance;
@@ -59,11 +64,11 @@
     }
 
     /**
-     * True while one of the app's activities is started; each change is broadcast
-     * (SocketManager.ACTION_BACKGROUND_FOREGROUND).
+     * True while one of the app's activities is started, or is being recreated for a configuration
+     * change; each change is broadcast (SocketManager.ACTION_BACKGROUND_FOREGROUND).
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreating;
     }
 
     @Override
@@ -84,15 +89,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
-                sendBroadcast(new Intent(SocketManager.ACTION_BACKGROUND_FOREGROUND));
+            boolean cameToForeground = startedActivities++ == 0 && !recreating;
+            recreating = false;
+            if (cameToForeground) {
+                broadcastChange();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
-                sendBroadcast(new Intent(SocketManager.ACTION_BACKGROUND_FOREGROUND));
+                // A recreated activity starts again at once: the user has not left the app.
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    broadcastChange();
+                }
             }
         }
 
@@ -114,6 +125,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The new instance may finish in its onCreate and never start; the old one, destroyed
+            // on the way, is still changing configurations.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                broadcastChange();
+            }
+        }
+
+        private void broadcastChange() {
+            sendBroadcast(new Intent(SocketManager.ACTION_BACKGROUND_FOREGROUND));
         }
     }
 }
